After saving notification settings, the screen cannot tell a successful save from an ordinary load, because both only deliver fresh settings. It needs a distinct, one-time signal that a save has succeeded, so it can confirm this to the user without repeating the confirmation later.

A successful save ends with `_notifSettingsLiveData.postValue(data)` followed by `dismissCoroutineLoadingLiveData()`. As the header comment says, the fetch and the save responses go through the same mapper and are published through one LiveData. An observer of `notifSettingsLiveData` therefore receives a `NotifSettingsData` in both cases, with nothing to say which call produced it. The end of loading is no substitute, since the fetch shows a loading state as well.

I want a second LiveData, `saveCompletedLiveData`, that carries only this fact. Adding a marker to `NotifSettingsData` would mix a screen event into the settings model and would affect the shared mapping. I expose the new property as a read-only `LiveData`, unlike `notifSettingsLiveData`, which hands out the mutable object. LiveData redelivers its current value to a new observer, so a lasting `true` would repeat the confirmation after the screen is recreated. For that reason the screen calls `onSaveCompletedHandled()` once it has reacted, which sets the value back to `false`. The observer also receives `false`, initially and after that call, so it should act only on `true`.

Take a first load followed by a successful save. At present the observer gets one settings object for each and nothing else. With the change, the load leaves `saveCompletedLiveData` at `false`, while the save posts the settings and then `true`. I post in that order so that the new settings are delivered before the confirmation. A save that fails in the request or the mapping throws before either post, so it publishes no `true`.

Existing observers of `notifSettingsLiveData` still receive the same data, and the constructor keeps its three parameters, so the injected factories and the existing test construct the class as before. A test should pin down that the value starts as `false`, becomes `true` after a successful save, returns to `false` after `onSaveCompletedHandled()`, and stays `false` when the save request throws. It should also check that a plain load leaves the value at `false`.

@@ -3,9 +3,11 @@
  * Both calls run in viewModelScope under the base exceptionHandler and show the loading state
  * during the request. Both the fetch and the save response go through mapOnResponseNotifSettings.
  * So after saving, the screen rebinds from what the server sent back, not from its own input.
+ * A second LiveData carries no settings and only signals that a save has succeeded.
  */
 package com.zenretra.ilk6yil.ui.notificationSettings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -38,6 +40,21 @@
      * too.
      */
     val notifSettingsLiveData: MutableLiveData<NotifSettingsData> = _notifSettingsLiveData
+
+    private val _saveCompletedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True once a save has succeeded, until onSaveCompletedHandled is called. Loading the settings
+     * never changes it.
+     */
+    val saveCompletedLiveData: LiveData<Boolean> = _saveCompletedLiveData
+
+    /**
+     * Call from the main thread after reacting to a completed save, so that a recreated screen
+     * does not react to it again.
+     */
+    fun onSaveCompletedHandled() {
+        _saveCompletedLiveData.value = false
+    }
 
     fun getNotificationSettings() {
         viewModelScope.launch(exceptionHandler) {
@@ -76,6 +93,8 @@
             // A failed save throws before this line, so observers keep the last published
             // settings.
             _notifSettingsLiveData.postValue(data)
+            // Posted second, so the new settings are delivered before the confirmation.
+            _saveCompletedLiveData.postValue(true)
             dismissCoroutineLoadingLiveData()
         }
     }
